Deleting a large set of EXFOR files repeats base-wide work. For every batch of keys we search the whole base for code values and entries that nothing refers to any more, although one search at the end of the delete would find the same rows. Please make that cleanup run once per delete, however many files are selected, with the same final content and still a single commit. The pointer-keyed tables are also spelled out separately for deleting and for clearing; they should be stated once, so the two operations cannot drift apart.

The private deleteFiles takes a connection and one comma-separated string of file keys, and does everything for that string: it empties the pointer-keyed tables, removes unused code values, goes on to columns and locations, removes unused entries, and finally deletes the exfor_files rows. The public deleteFiles calls it once per batch, so whatever sits in the private method is repeated for each batch.

Most of those statements are narrowed by file_key IN (...), so repeating them per batch is exactly right. Two are not. The delete on exfor_code_values keeps only values for which some row exists in exfor_codes, and the delete on exfor_entries keeps only entries whose acc appears in exfor_columns. Neither mentions inStr at all. Their cost follows the size of the base and not the size of the batch, and that is the cause of the waste.

A small example shows it. Take BATCH_SIZE as 3 and a set of eight files. The loop closes a batch at i=3 with four keys, another at i=6 with three, and the leftover block handles the last key. That is three calls of the private method, so today each of the two base-wide deletes runs three times. With the new lines the same three key lists are built, the contents of each are deleted in turn, and each base-wide delete runs once.

Deferring those two deletes does not change which rows end up gone. Both conditions look only at the current content of exfor_codes and exfor_columns, and within a delete those tables only shrink. A code value orphaned by the first batch is still orphaned after the last one, and a value still used by a later batch's file could not have been removed early anyway. One pass at the end therefore finds the union of what the repeated passes find.

Order needs more care than count. At present the exfor_entries rows go before the exfor_files rows, and I don't want to reverse that in case the schema has a constraint that depends on it. So I don't simply run the cleanup after everything else. Deletion becomes three stages: contents of every batch, then the unreferenced rows, then the exfor_files rows of every batch. Children still go before parents.

One order does move. Code values are now removed after the pointers, columns and locations of the files, where today they go right after exfor_codes. The rows that refer to a code value are in exfor_codes, as the condition itself says, and those are emptied first in both arrangements. I expect no constraint that objects, but that is worth checking against the schema definition.

The alternative the code suggests is to keep the private method per batch and give it a flag saying whether this is the last one. I don't like it: the loop does not know it is at the last batch when the leftover block turns out to be empty, and the file rows of earlier batches would already be gone before the entries are cleaned. Collecting the key lists first and passing them together keeps the staging in one place.

Narrowing the two cleanup statements to the files being deleted is another option. It would mean remembering the affected code_value_key and acc values before their referencing rows disappear, and it would stop sweeping up leftovers from elsewhere, which the present statements do. That is a change of result, so I leave the conditions exactly as they are.

The seven deletes on pointer-keyed tables are the same nested subquery with a different table name. The clear operation then names the same seven tables again in its TRUNCATE statements. If a new pointer-keyed table is added to one and forgotten in the other, either a delete leaves rows behind or a clear does. A single array, PTR_KEYED_TABLES, read by both loops removes that risk, and the SQL text produced for each table stays the same.

The two existing sequences differ slightly: deleting handles exfor_rel_references before exfor_monit_references, and clearing does the opposite. I keep the deletion order in the array, so the truncation order of those two tables swaps. Each TRUNCATE empties its own table in full, so the outcome does not depend on which goes first. The tables that follow, from exfor_code_values on, keep their explicit statements because they are not keyed by ptr_key.

The empty set deserves attention. Today it produces no key string, so no delete runs, including the two base-wide ones, while the lookup tables are still rebuilt and the commit still happens. If the new private method went straight to the cleanup, an empty selection would suddenly sweep the whole base. It therefore returns at once when it receives no lists, and the rebuild and commit after it are reached as before.

For a single file nothing changes in substance. With a file key of 42, deleteFile passes the string 42 today and the IN list is (42); with the new lines it passes a one-element list holding that string. Each cleanup statement runs once in both cases. Only the position of the code value delete differs, as described above. Callers construct the manager from an EXFORBase and that is untouched, as are the signatures of both public delete methods.

I deliberately leave the batching arithmetic alone. The first batch holds one key more than the following ones, which is odd but documented in the comment beside the loop and harmless, so changing it would only blur the purpose here. Holding all key lists in memory before the first delete is cheap, since they are just short strings. All stages use the same connection and precede the single commit, so a failure partway still surfaces as a LocalBaseException and never reaches that commit.

A test should load a few files that share a code value, with enough of them to fill more than one batch. Deleting all but one must keep the shared value and the remaining file's entries, and deleting the last must remove both. A second case should pass an empty set to a base that contains an unused code value and confirm that it survives. Counting the statements sent for eight files with a batch size of 3 would pin the main point: one delete on exfor_code_values, one on exfor_entries, three on exfor_files. Finally, clearing a filled base should leave every table in PTR_KEYED_TABLES empty.

@@ -2,17 +2,21 @@
  * Manages the EXFOR part of the local base as files with no libraries: it lists files from
  * exfor_files, deletes file entries, and wipes all EXFOR and dictionary tables. Deletion walks the
  * tables from pointer-keyed children up to files, always resolving rows through exfor_locations
- * and exfor_ptrs before those rows are removed. Each delete path rebuilds the schema lookup tables
- * and then commits on the connection it took. Clearing switches schema constraints off, truncates,
+ * and exfor_ptrs before those rows are removed. Code values and entries that nothing refers to any
+ * more are removed once per delete, after the contents of all the files and before the exfor_files
+ * rows. Each delete path rebuilds the schema lookup tables and then commits on the connection it
+ * took. Clearing switches schema constraints off, truncates,
  * resets key sequences, and switches constraints back on.
  */
 package org.brametro.janis.database.local.exfor;
 
 import static java.util.Collections.emptyList;
+import static java.util.Collections.singletonList;
 import static org.brametro.jdbc.DBConnection.safeExecuteUpdate;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +29,19 @@
 public class EXFORFileManager extends LocalFileManager
 {
 	private final static Logger logger = Logger.getLogger( EXFORFileManager.class ) ;
+	
+	// Tables whose rows belong to a pointer through ptr_key. Deleting files and clearing the base
+	// both go through this list.
+	private final static String[] PTR_KEYED_TABLES =
+	{
+		"exfor_authors",
+		"exfor_references",
+		"exfor_rel_references",
+		"exfor_monit_references",
+		"exfor_reactions",
+		"exfor_freetexts",
+		"exfor_codes"
+	} ;
 
 	// ========================================================================
 	
@@ -61,64 +78,66 @@
 	// Delete
 	// ========================================================================
 
-	private void deleteFiles(Connection conn, String inStr) throws SQLException
-	{
-		// 1) References
-		safeExecuteUpdate(conn, 
-				      "DELETE FROM exfor_authors WHERE ptr_key IN " +
-					      "(SELECT ptr_key FROM exfor_ptrs WHERE acc IN " +
-					           "(SELECT acc FROM exfor_locations WHERE file_key IN (" + inStr + ")))" ) ;
+	private void deleteFiles(Connection conn, List<String> inLists) throws SQLException
+	{
+		// Without any file to delete, the rest of the base is left alone too.
+		if (inLists.isEmpty())
+		{
+			return ;
+		}
+		
+		for (String inStr : inLists)
+		{
+			deleteFileContents(conn, inStr) ;
+		}
+		
+		// This scans the whole base, so it runs once for all the batches.
+		deleteUnreferencedRows(conn) ;
+		
+		for (String inStr : inLists)
+		{
+			safeExecuteUpdate(conn, "DELETE FROM exfor_files WHERE file_key IN (" + inStr + ")" ) ;
+		}
+	}
+
+	private void deleteFileContents(Connection conn, String inStr) throws SQLException
+	{
+		// 1) References and data
 		// Every pointer-keyed child table is cleared while exfor_ptrs and exfor_locations still
 		// hold the rows the subqueries need to find them.
-		safeExecuteUpdate(conn, 
-				      "DELETE FROM exfor_references WHERE ptr_key IN " +
-					      "(SELECT ptr_key FROM exfor_ptrs WHERE acc IN " +
-					           "(SELECT acc FROM exfor_locations WHERE file_key IN (" + inStr + ")))" ) ;
-		safeExecuteUpdate(conn, 
-				      "DELETE FROM exfor_rel_references WHERE ptr_key IN " +
-					      "(SELECT ptr_key FROM exfor_ptrs WHERE acc IN " +
-					           "(SELECT acc FROM exfor_locations WHERE file_key IN (" + inStr + ")))" ) ;
-		safeExecuteUpdate(conn, 
-				      "DELETE FROM exfor_monit_references WHERE ptr_key IN " +
-					      "(SELECT ptr_key FROM exfor_ptrs WHERE acc IN " +
-					           "(SELECT acc FROM exfor_locations WHERE file_key IN (" + inStr + ")))" ) ;
-		safeExecuteUpdate(conn, 
-				      "DELETE FROM exfor_reactions WHERE ptr_key IN " +
-					      "(SELECT ptr_key FROM exfor_ptrs WHERE acc IN " +
-					           "(SELECT acc FROM exfor_locations WHERE file_key IN (" + inStr + ")))" ) ;
-		safeExecuteUpdate(conn, 
-				      "DELETE FROM exfor_freetexts WHERE ptr_key IN " +
-					      "(SELECT ptr_key FROM exfor_ptrs WHERE acc IN " +
-					           "(SELECT acc FROM exfor_locations WHERE file_key IN (" + inStr + ")))" ) ;
-		// 2) Data
-		safeExecuteUpdate(conn, 
-				      "DELETE FROM exfor_codes WHERE ptr_key IN " +
-					      "(SELECT ptr_key FROM exfor_ptrs WHERE acc IN " +
-					           "(SELECT acc FROM exfor_locations WHERE file_key IN (" + inStr + ")))" ) ;
-		// Code values left with no referencing code are removed everywhere, not just for these
-		// files.
+		for (String table : PTR_KEYED_TABLES)
+		{
+			safeExecuteUpdate(conn, 
+					      "DELETE FROM " + table + " WHERE ptr_key IN " +
+						      "(SELECT ptr_key FROM exfor_ptrs WHERE acc IN " +
+						           "(SELECT acc FROM exfor_locations WHERE file_key IN (" + inStr + ")))" ) ;
+		}
+		// Pointers and columns are found through exfor_locations, so they go before the locations
+		// themselves.
+		safeExecuteUpdate(conn, 
+				      "DELETE FROM exfor_ptrs WHERE acc IN " +
+					      "(SELECT acc FROM exfor_locations WHERE file_key IN (" + inStr + "))" ) ;
+		safeExecuteUpdate(conn, 
+				      "DELETE FROM exfor_columns c WHERE acc IN " +
+					      "(SELECT acc FROM exfor_locations l WHERE file_key IN (" + inStr + "))" ) ;
+		// 2) Locations
+		safeExecuteUpdate(conn, 
+				      "DELETE FROM exfor_locations WHERE file_key IN (" + inStr + ")" ) ;
+	}
+
+	private void deleteUnreferencedRows(Connection conn) throws SQLException
+	{
+		// Code values left with no referencing code are removed everywhere, not just for the
+		// deleted files.
 		safeExecuteUpdate(conn, 
 				      "DELETE FROM exfor_code_values cv " +
 					      "WHERE NOT EXISTS (SELECT code_value_key FROM exfor_codes c " +
 					                        "WHERE c.code_value_key = cv.code_value_key)" ) ;
-		// Pointers and columns are found through exfor_locations, so they go before the locations
-		// themselves.
-		safeExecuteUpdate(conn, 
-				      "DELETE FROM exfor_ptrs WHERE acc IN " +
-					      "(SELECT acc FROM exfor_locations WHERE file_key IN (" + inStr + "))" ) ;
-		safeExecuteUpdate(conn, 
-				      "DELETE FROM exfor_columns c WHERE acc IN " +
-					      "(SELECT acc FROM exfor_locations l WHERE file_key IN (" + inStr + "))" ) ;
-		// 3) Entries
-		safeExecuteUpdate(conn, 
-				      "DELETE FROM exfor_locations WHERE file_key IN (" + inStr + ")" ) ;
 		// Entries no longer referenced by any column are removed globally once the columns are
 		// gone.
 		safeExecuteUpdate(conn, 
 				      "DELETE FROM exfor_entries e WHERE acc NOT IN " +
 					      "(SELECT acc FROM exfor_columns c)" ) ;
-		// 4) Files
-		safeExecuteUpdate(conn, "DELETE FROM exfor_files WHERE file_key IN (" + inStr + ")" ) ;
 	}
 
 	@Override
@@ -134,7 +153,7 @@
 			EXFORSchema schema = new EXFORSchema(connection) ;
 			
 			// A single file key forms the whole IN list.
-			deleteFiles(conn, Integer.toString(fe.getFileKey())) ;
+			deleteFiles(conn, singletonList(Integer.toString(fe.getFileKey()))) ;
 			// Lookup tables are rebuilt before commit, so they change in the same transaction as
 			// the deletes.
 			schema.rebuildLookupTables() ;
@@ -173,9 +192,10 @@
 			
 			EXFORSchema schema = new EXFORSchema(connection) ;
 			
-			// Builds a comma-separated list of file keys and flushes it whenever i is a positive
-			// multiple of BATCH_SIZE. For example, with BATCH_SIZE 3, the first flush at i=3 holds
+			// Builds comma-separated lists of file keys, closing one whenever i is a positive
+			// multiple of BATCH_SIZE. For example, with BATCH_SIZE 3, the list closed at i=3 holds
 			// 4 keys and the next, at i=6, holds 3.
+			List<String> inLists = new ArrayList<String>() ;
 			StringBuilder sbIn = new StringBuilder() ;
 			int i=0 ;
 			for(LocalFileEntry fe : fileEntries)
@@ -187,18 +207,20 @@
 				
 				if (i>0 && i%BATCH_SIZE==0)
 				{
-					deleteFiles(conn, sbIn.toString()) ;
+					inLists.add(sbIn.toString()) ;
 					sbIn.setLength(0) ;	
 				}
 				
 				++i ;
 			}
-			// Flushes the leftover keys; an empty set runs no deletes but still rebuilds and
-			// commits.
+			// Closes the list of leftover keys; an empty set runs no deletes but still rebuilds
+			// and commits.
 			if (sbIn.length() > 0)
 			{
-				deleteFiles(conn, sbIn.toString()) ;
-			}
+				inLists.add(sbIn.toString()) ;
+			}
+			
+			deleteFiles(conn, inLists) ;
 			
 			schema.rebuildLookupTables() ;
 			
@@ -246,13 +268,10 @@
 			schema.toggleConstraints(false) ;
 	
 			// -- Clean EXFOR tables
-			safeExecuteUpdate(conn, "TRUNCATE TABLE exfor_authors") ;
-			safeExecuteUpdate(conn, "TRUNCATE TABLE exfor_references") ;
-			safeExecuteUpdate(conn, "TRUNCATE TABLE exfor_monit_references") ;
-			safeExecuteUpdate(conn, "TRUNCATE TABLE exfor_rel_references") ;
-			safeExecuteUpdate(conn, "TRUNCATE TABLE exfor_reactions") ;
-			safeExecuteUpdate(conn, "TRUNCATE TABLE exfor_freetexts") ;
-			safeExecuteUpdate(conn, "TRUNCATE TABLE exfor_codes") ;
+			for (String table : PTR_KEYED_TABLES)
+			{
+				safeExecuteUpdate(conn, "TRUNCATE TABLE " + table) ;
+			}
 			safeExecuteUpdate(conn, "TRUNCATE TABLE exfor_code_values") ;
 			safeExecuteUpdate(conn, "TRUNCATE TABLE exfor_ptrs") ;
 			safeExecuteUpdate(conn, "TRUNCATE TABLE exfor_columns") ;
